The order submission on the instalment application screen loses track of where it stands. A bank-binding or authorization event always continues a submission, even when the user has not tapped next, so an unfilled or repeated order can be sent. After a card is bound, the checks run again while the next button stays enabled, so a second tap starts a parallel submission. If the auto-repayment check succeeds without data, the button stays disabled. Events should continue only a submission that is waiting for them, and the button should be disabled exactly while checks run.

Submitting an order here is a chain that spans several callbacks. A tap on next fills applyLoan, a card check follows, then an auto-repayment check, and the chain ends in applyOrder. In two situations it pauses, because the user has to add a card or sign the agreement on another page. It is then picked up again by BankBindEvent or AuthorizationAddressEvent. Nothing in the class records which of these points has been reached. The only trace is tv_next.isEnabled, which is set in five separate places.

The event handlers show the consequence most clearly. bingdingBank calls getCardList() unconditionally, and authorizationAddress stores the address and calls applyOrder(false) unconditionally. Both assume that an event can only arrive because this screen opened the page that sent it. EventBus gives no such guarantee: it delivers an event to every registered subscriber of that type, whatever the subscriber was doing. The handlers have to know whether anyone is waiting, and today they have no way to find out.

Take a freshly opened screen on which the user has typed nothing, and let a BankBindEvent arrive. Under the present lines, getCardList() runs. If the user has a card and auto-repayment is already set up, applyOrder(true) sends applyLoan, which is still the empty KyApplyLoanVO() from the property initializer. The form checks of the next button are never reached on this path. Under the new lines submitStep is still IDLE, so bingdingBank returns at once and no check or request starts.

The second example is an ordinary first application. The user enters 20000, chooses 12期 and taps next without having a card. onResult(false) re-enables the button and opens the add-card page. When the card is bound, the event runs getCardList() again, but nothing disables the button this time, so it stays enabled through the second card check and the auto-repayment check. A tap in that period starts a second chain, and both chains can reach applyOrder for the same 20000. With the new lines getCardList() begins with moveTo(SubmitStep.CHECKING), so tv_next.isEnabled is false in the resumed run as well. The loading dialog may cover the screen for part of that time, but I do not want correctness to depend on it.

The third weakness is in autoRepayment. Its success callback does all its work inside it?.let, so a successful response without a body matches neither branch. The button was disabled by the tap and nothing enables it again, which leaves the user on a filled form that cannot be submitted. The error callback already handles failure by re-enabling the button, and a response without data deserves the same treatment.

I could patch each of these with its own flag: one boolean for waiting on a card, another for waiting on the agreement, and one more assignment to the button. That allows combinations that make no sense, such as waiting for both pages at once, and it adds more places that must stay consistent with each other. The chain is at exactly one point at any moment, so a single private enum, SubmitStep, describes it better. Its values are IDLE, CHECKING, WAITING_FOR_CARD and WAITING_FOR_AGREEMENT.

The button state follows from the step, so I want it computed in a single place. moveTo stores the step and sets tv_next.isEnabled to step != SubmitStep.CHECKING. Every direct assignment to the button in the chain gives way to a call to moveTo. The button must stay enabled in the two waiting steps: a user can leave the add-card or agreement page with the back key, in which case probably no event arrives, and must then be able to tap next again. That tap simply moves the step back to CHECKING.

The transition to CHECKING belongs in getCardList() and not in the click handler. Both the tap and the bound card enter the chain through that function, so one call covers both entries, and a later third entry could not forget it. The handler then only fills applyLoan before the chain starts. Filling the object and starting the check happen in the same handler run, so no other tap is handled between them.

The order of calls matters where the chain hands over to another page. The step has to become WAITING_FOR_CARD before UIUtils.bankAdd() runs, and WAITING_FOR_AGREEMENT before UIUtils.bankAutomaticAgreement(applyLoan) runs. If the page opened first, an event that came back quickly would find the step still at CHECKING and would be dropped. Setting the step first costs nothing and excludes that case.

Repeated events are covered by the same condition. The first BankBindEvent moves the step from WAITING_FOR_CARD to CHECKING, so a duplicate that follows is ignored. The first AuthorizationAddressEvent goes through applyOrder, which moves the step to IDLE, so a second one can neither overwrite the address nor send another order. Each event handler accepts only its own waiting step. A card that is bound while the agreement page is open therefore does not restart the checks, and the signed agreement still completes the order.

One gap stays open on purpose. applyOrder enables the button before it calls the view model, and I keep that timing by moving to IDLE at the same point. A submitting step that kept the button disabled would be tempting, but the call passes no failure callback, so a failed request could leave the button disabled for good. Closing that gap properly probably needs a failure signal from the view model, which is a separate piece of work. applyOrder also keeps its signature and stays callable from outside.

There is also something to check in the card lookup. BankCallBack.onResult receives only a Boolean, and I do not know whether it is called when the lookup itself fails. If it is not, the step stays at CHECKING and the button stays disabled, just as it does today after a tap. The new part is that a resumed run would now end in the same state, so the behaviour of that helper should be confirmed before this is released.

Nothing changes for code that opens the screen. ApplyBankChooseViewModel starts it by class, and a test follows navigation to it. The class name is untouched, and so are the two subscriber methods with their event types. The comment at the top says that the events resume the chain, which becomes true only under a condition, so it needs that qualification. The comments on both handlers need it for the same reason.

Tests should pin down the transitions. A BankBindEvent or AuthorizationAddressEvent on an untouched screen must start no request. After onResult(false), the button is enabled, and the next BankBindEvent disables it and repeats the card check. A second event of the same kind must have no effect. An auto-repayment response without data must leave the button enabled and submit nothing, while a response with isAutoRepayment set to true must still submit directly.

@@ -3,7 +3,8 @@
  * them, and submits the order through the view model. The next button starts a chain: bank card
  * check, then auto-repayment check, then either a direct submit or the agreement page, whose
  * result comes back as an event. Bank binding and authorization arrive as EventBus events that
- * resume that chain. The submitted order id comes back through orderLiveData, which closes this
+ * resume that chain, but only while submitStep says that it is waiting for that very event. The
+ * submitted order id comes back through orderLiveData, which closes this
  * activity group and opens a loan detail page.
  */
 package com.tellalix.finance.channel.ui.kaiyuan
@@ -69,6 +70,30 @@
      * adds the address before submission.
      */
     var applyLoan: KyApplyLoanVO = KyApplyLoanVO()
+
+    /**
+     * The points at which a submission can stand. A waiting step is left by the event it waits for
+     * or by a new tap on the next button.
+     */
+    private enum class SubmitStep {
+        /** No check is running and no page is awaited; bank and agreement events are ignored. */
+        IDLE,
+
+        /** The card check or the auto-repayment check is running. */
+        CHECKING,
+
+        /** The add-card page was opened; BankBindEvent resumes the chain. */
+        WAITING_FOR_CARD,
+
+        /** The agreement page was opened; AuthorizationAddressEvent resumes the chain. */
+        WAITING_FOR_AGREEMENT
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the next button in line with it.
+     */
+    private var submitStep: SubmitStep = SubmitStep.IDLE
+
     override fun getPageName(): String = "申请信息"
 
     /**
@@ -172,9 +197,8 @@
                 return@onClick
             }
 
-            // Disabled to block repeat taps while the async chain runs; each branch that stops or
-            // pauses the chain turns it back on.
-            tv_next.isEnabled = false
+            // The order is filled first; getCardList then starts the chain and disables this button
+            // while the checks run.
             applyLoan.apply {
                 loanAmount = BigDecimal(et_amount.text.toString())//贷款的总金额 有小数
                 // Drops the last character, so "12期" becomes "12" and then 12.
@@ -257,25 +281,37 @@
 
     /**
      * Sent after the user binds a card from the bankAdd page; it reruns the card check so the
-     * chain continues.
+     * chain continues. It is ignored unless the chain is waiting for a card, because applyLoan may
+     * otherwise be unfilled or already submitted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bingdingBank(event: BankBindEvent) {
+        if (submitStep != SubmitStep.WAITING_FOR_CARD) {
+            return
+        }
         getCardList()
     }
 
     /**
      * Arrives after the auto-repayment agreement is signed; it stores the address and submits
-     * without requesting auto signing.
+     * without requesting auto signing. It is ignored unless the chain is waiting for the agreement,
+     * so a repeated event cannot send the order twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun authorizationAddress(event: AuthorizationAddressEvent) {
+        if (submitStep != SubmitStep.WAITING_FOR_AGREEMENT) {
+            return
+        }
         applyLoan.authorizationAddress = event.authorizationAddress
 
         applyOrder(false)
     }
 
+    /**
+     * First step of the chain, both for a tap on the next button and after a card was bound.
+     */
     private fun getCardList() {
+        moveTo(SubmitStep.CHECKING)
         LoadingDialog.showLoadingDialog(this)
 
         // The user id is read from the "SP_COOKIE" preferences under "user_id"; if absent, -1 is
@@ -291,7 +327,8 @@
                     //用户卡列表有卡
                     autoRepayment()
                 } else {
-                    tv_next.isEnabled = true
+                    // Set before the page opens, so that its event finds the chain waiting.
+                    moveTo(SubmitStep.WAITING_FOR_CARD)
                     UIUtils.bankAdd()
                 }
             }
@@ -304,23 +341,26 @@
      */
     private fun autoRepayment() {
         request(
-            mViewModel.autoRepayment(), this, {
+            mViewModel.autoRepayment(), this, { autoRepaymentBean ->
                 // If auto-repayment is already set up, the order is submitted with isAutoRepayment
                 // true; if not, the agreement page gets applyLoan and the flow waits for
                 // AuthorizationAddressEvent.
-                it?.let { autoRepaymentBean ->
-                    if (autoRepaymentBean.isAutoRepayment) {
+                when {
+                    // Without data the chain cannot go on; the user can retry as after an error.
+                    autoRepaymentBean == null -> moveTo(SubmitStep.IDLE)
+                    autoRepaymentBean.isAutoRepayment -> {
                         //不展示，自动还款授权协议
                         applyOrder(true)
-                    } else {
+                    }
+                    else -> {
                         //展示，自动还款授权协议
-                        tv_next.isEnabled = true
+                        moveTo(SubmitStep.WAITING_FOR_AGREEMENT)
                         UIUtils.bankAutomaticAgreement(applyLoan)
                     }
                 }
             }, {
-                // Error callback: re-enables the button so the user can retry.
-                tv_next.isEnabled = true
+                // Error callback: ends the chain so the user can retry.
+                moveTo(SubmitStep.IDLE)
             }
         )
     }
@@ -329,9 +369,19 @@
      * @param isAutoRepayment 是否需要自动签约
      */
     fun applyOrder(isAutoRepayment: Boolean) {
-        // The button is re-enabled before the request.
-        tv_next.isEnabled = true
+        // The chain ends before the request, which re-enables the button: only success is reported
+        // back here, so a failed request must leave the user able to retry.
+        moveTo(SubmitStep.IDLE)
         mViewModel.applyOrder(isAutoRepayment, applyLoan)
+    }
+
+    /**
+     * Records the step and derives the next button from it: the button is disabled only while a
+     * check runs, and stays usable when the user comes back from a page without finishing it.
+     */
+    private fun moveTo(step: SubmitStep) {
+        submitStep = step
+        tv_next.isEnabled = step != SubmitStep.CHECKING
     }
 
     private fun toActivity(loanId: Int) {
